The farmer list screen spells out each backend endpoint URL twice. The search and delete URLs appear once where the request is sent and again in onAPIComplete, where replies are told apart. The two request methods also repeat the same steps to build and send a JSON POST with the stored token.

If one copy of a URL changes and its twin does not, replies stop matching either branch. The screen then quietly shows nothing. Each endpoint should be written in one place, and the send steps should exist once, with the same requests on the wire and the same handling of replies.

The screen talks to two endpoints, the limited farmer search and the farmer delete. The methods getFarmerSearchWithLImit and RequestForFarmerDelete each build their own Settings and APIRequestBean. Each marks the bean as a JSON object, sets the request JSON, the URL and POST, and calls APICaller.getInstance(this).startHttpConnection with settings.getToken(). Only two things differ between them: the JSON object and the URL literal. onAPIComplete then compares responseBean.getUrl() against the same two literals, typed out again, to decide whether the reply is a search result or a delete result.

The weakness is the coupling between those two sets of literals. The routing in onAPIComplete only works while each URL it compares against matches, character for character, the URL that was sent. The search path is spelled "serachfarmerwithlimit". That spelling is what the server route expects, so it must stay. It is also the kind of word someone tidies in one spot and not the other.

If the two copies drift, a successful search reply matches neither the search branch nor the delete branch. onAPIComplete has already hidden the progress dialog at that point. No alert is shown, because isSuccess is true and neither branch runs. The user ends up on an empty list with no explanation. Nothing in the code guards against that today except keeping four strings in sync by hand.

I want each endpoint named once, as a private static final constant on the activity. Both the sender and the reply routing will use that constant. The string values stay exactly as they are, misspelling included, because the server depends on them. The constants are private. The other activities only create this screen through intents and reach it through getInstance, so nothing outside relies on the literals.

The repeated request assembly collapses into one private helper that takes the URL and the JSON object. It creates the Settings, builds the APIRequestBean with setIsJsonObj(true), setRequestJson, setURL and APICaller.method.POST, and starts the connection with the stored token. That is exactly the sequence both methods perform now. I keep the file's try/catch-and-rethrow shape and the throws Exception signature so it reads like its neighbours.

The search method keeps what is specific to it. It still builds the limit "50" JSON from farmerId, farmerName and farmerNic, shows the progress dialog, and then hands off to the helper. The delete method keeps its JSON from application.selectedFarmerItem.getNumber() and its Log.e of the selected number, then hands off.

I considered a smaller alternative: keep the two methods as they are and only replace the literals with constants. That fixes the drift risk but leaves seven nearly identical lines in two places. A third endpoint added later would most likely be copied a third time, so I fold the sending into the helper as well.

I also thought about flipping the comparison to CONSTANT.equals(responseBean.getUrl()), which is a common pattern. I am not doing it, because it changes behaviour. Today a reply with a null URL throws inside the try. That lands in the catch and shows the generic exception alert. With the flipped form it would silently match nothing. I keep responseBean.getUrl().equals(...) and only swap the argument.

A few details need care. In the search path, Settings is currently constructed before the JSON and the progress dialog. Inside the helper it is constructed after the dialog is shown. The Settings constructor is probably a plain preferences wrapper. In the worst case, if it threw, the exception would still propagate out of getFarmerSearchWithLImit into onCreate's catch. That catch already calls CustomDialog.hideProgressDialog(dialog) before showing the alert, so no dialog is left hanging.

The delete path showed no progress dialog before, and it still shows none. The helper deliberately leaves the dialog to its callers. I also update the comment above the search call, which currently says onAPIComplete matches the reply "by this exact URL string". That stops being accurate once there is no literal at that spot, so the comment will point at the shared constant instead.

Two examples show the behaviour is unchanged. First, a search launched with farmer_id "F1" and empty name and NIC. Before and after, one POST goes to the search endpoint with the getFarmerSearchJsonWithLimit body for "50", "F1", "", "". The progress dialog shows first. When the reply comes back with that same URL, the search branch parses it. With a non-empty list and status "200", the adapter is filled; with an empty list, farmers_not_found is shown. Second, a confirmed delete while the selected item's number is "12". Both versions log "12" and POST the farmerDeleteJsonRequest("12") body to the delete endpoint with the stored token. The matching reply goes to the delete branch, which toasts and relaunches on status 200, or shows the server message otherwise.

A test should pin down that the APIRequestBean handed to APICaller carries the expected URL, POST and isJsonObj true for each of the two flows. It should also check that a reply echoing each of those URLs is routed to the right branch. That round trip is exactly what the constants exist to protect.

@@ -73,6 +73,12 @@
      * "list_token".
      */
     private String farmerId,farmerName,farmerNic,listToken;
+    /**
+     * Each endpoint is written once; the same constant is used to send the request and to
+     * recognise its reply in onAPIComplete.
+     */
+    private static final String SEARCH_WITH_LIMIT_URL="https://backend.example/pdfbs/index.php/Farmer/serachfarmerwithlimit";
+    private static final String DELETE_FARMER_URL="https://backend.example/pdfbs/index.php/Farmer/deletefarmer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,38 +125,43 @@
     private void getFarmerSearchWithLImit() throws Exception{
         try{
             String limit=String.valueOf(50);
-            Settings settings = new Settings(this);
             JSONObject farmerListJson = JsonValueParser.getIntance().getFarmerSearchJsonWithLimit(limit,farmerId,farmerName,farmerNic);
             dialog = CustomDialog.showProgressDialog(dialog, this);
 
+            // The reply comes back later through onAPIComplete, which matches it against
+            // SEARCH_WITH_LIMIT_URL.
+            postJsonRequest(SEARCH_WITH_LIMIT_URL, farmerListJson);
+        }catch (Exception e){
+            throw e;
+        }
+
+    }
+    /**
+     * Deletes the farmer whose number is in application.selectedFarmerItem, which
+     * onFarmerListClick sets before opening the confirmation dialog.
+     */
+    private void RequestForFarmerDelete() throws Exception{
+
+        try {
+            JSONObject farmerDeleteJson = JsonValueParser.getIntance().farmerDeleteJsonRequest(application.selectedFarmerItem.getNumber());
+
+            Log.e("selected farmer id :", application.selectedFarmerItem.getNumber());
+            postJsonRequest(DELETE_FARMER_URL, farmerDeleteJson);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+    /**
+     * Sends the JSON object as a POST to the given URL with the stored token. Progress dialogs are
+     * left to the caller; the reply arrives in onAPIComplete, which tells requests apart by URL.
+     */
+    private void postJsonRequest(String url, JSONObject requestJson) throws Exception{
+        try {
+            Settings settings = new Settings(this);
             APIRequestBean requestBean = new APIRequestBean();
             requestBean.setIsJsonObj(true);
-            requestBean.setRequestJson(farmerListJson);
-            requestBean.setURL("https://backend.example/pdfbs/index.php/Farmer/serachfarmerwithlimit");
-            requestBean.setMethod(APICaller.method.POST);
-            // The reply comes back later through onAPIComplete, which matches it by this exact URL
-            // string.
-            APICaller.getInstance(this).startHttpConnection(this, requestBean, settings.getToken());
-        }catch (Exception e){
-            throw e;
-        }
-
-    }
-    /**
-     * Deletes the farmer whose number is in application.selectedFarmerItem, which
-     * onFarmerListClick sets before opening the confirmation dialog.
-     */
-    private void RequestForFarmerDelete() throws Exception{
-
-        try {
-            Settings settings = new Settings(this);
-            JSONObject farmerDeleteJson = JsonValueParser.getIntance().farmerDeleteJsonRequest(application.selectedFarmerItem.getNumber());
-
-            Log.e("selected farmer id :", application.selectedFarmerItem.getNumber());
-            APIRequestBean requestBean = new APIRequestBean();
-            requestBean.setIsJsonObj(true);
-            requestBean.setRequestJson(farmerDeleteJson);
-            requestBean.setURL("https://backend.example/pdfbs/index.php/Farmer/deletefarmer");
+            requestBean.setRequestJson(requestJson);
+            requestBean.setURL(url);
             requestBean.setMethod(APICaller.method.POST);
             APICaller.getInstance(this).startHttpConnection(this, requestBean, settings.getToken());
         } catch (Exception e) {
@@ -267,7 +278,7 @@
 
         try{
             if(isSuccess){
-                if (responseBean.getUrl().equals("https://backend.example/pdfbs/index.php/Farmer/serachfarmerwithlimit")) {
+                if (responseBean.getUrl().equals(SEARCH_WITH_LIMIT_URL)) {
                     FarmerListResponseBean dataBean = JsonValueParser.getIntance().getFarmerListResponseDataWithLimit(responseBean.getResult());
 
                     Utils.logMsg("==", "==============");
@@ -314,7 +325,7 @@
 
                  }
 
-                }else if (responseBean.getUrl().equals("https://backend.example/pdfbs/index.php/Farmer/deletefarmer")) {
+                }else if (responseBean.getUrl().equals(DELETE_FARMER_URL)) {
                     // The delete reply is parsed into a LoginResponseBean, which supplies the
                     // status and message read below.
                     LoginResponseBean dataBean = JsonValueParser.getIntance().getDeleteFarmerResponseData(responseBean.getResult().toString());
